The two opt-in checkboxes have no single owner of their state. Switching from "yes" to "will take risk" makes the result listener hear false twice, because the yes box reports its own uncheck and then the risk handler reports again. There is also no way for the caller to put a choice it already holds back into the panel, for example when the form is rebuilt, without faking clicks that fire the listener. The panel should report once per change of choice and let the caller restore YES, NO or NONE silently.

Today the exclusive pair is built from two independent checkbox listeners that each push the other box around with setChecked. onWillTakeRiskChanged, when the risk box becomes checked, cancels the yes box animation on API 24 and above, calls setChecked(false) on the yes box, then calls taOptedCallback.onResult(false) and hides the alert. onYesLetsFlyChanged, when the yes box becomes checked, unchecks the risk box, cancels the animation, reports true and hides the alert; when it becomes unchecked it reports false.

The trouble is that setChecked on a CompoundButton runs that button's listener synchronously. So when the yes box is checked and the user checks the risk box, the uncheck of the yes box runs onYesLetsFlyChanged with false, which reports false, and then onWillTakeRiskChanged reports false itself. The listener sees false twice for a single tap. The comment above that setChecked call already says as much. The other direction happens to be clean only because onWillTakeRiskChanged ignores an uncheck.

The second gap follows from the same design. The caller keeps the result of getZenleVioChoice, and it builds a fresh ZenleVioView on the form container, then calls bindViews and setupListeners. When the panel is rebuilt, there is nothing that puts an earlier choice back into the boxes. The only way would be to call setChecked from outside after setupListeners, which fires the listeners and reports the choice again, possibly twice. Calling it before setupListeners avoids reports but leaves the exclusive-pair rules to the caller.

Both problems share one cause: no single step moves both boxes together while the listeners stand aside. So I want one private method, applyChoice, that takes a YesNoNone and a report flag. It sets the yes box to checked only for YES and the risk box to checked only for NO. NONE or null clears both. It does this while a boolean field, applyingChoice, is set, and resets that field in a finally block. For YES and NO it then cancels the yes box animation under the same API 24 check the listeners use now, reports exactly once when asked, true for YES and false otherwise, and hides the alert. NONE leaves the animation and alert alone in this method.

The two listeners become thin. Each one returns at once while applyingChoice is set. When the user checks the risk box, it calls applyChoice with NO and report true. When the user checks the yes box, it calls applyChoice with YES and report true. An uncheck of the yes box by the user, or by toggleYesLetsFly, still reports false directly, as it does now. An uncheck of the risk box by the user is still ignored. The order for the yes path stays the same: risk box cleared, animation cancelled, true reported, alert hidden. For the risk path, the animation is now cancelled after the yes box is cleared rather than before. Nothing observable hangs on that order.

Inside applyChoice, the box the user just tapped already holds the target state, so its setChecked call does nothing. Only the other box actually changes, and that change is swallowed by the flag. CompoundButton guards against re-entering its own broadcast, but not against a second button, which is exactly the case the flag covers.

On top of that sits the public setZenleVioChoice(YesNoNone), the one name callers need to know. It calls applyChoice with report false, since the caller already holds the choice. It would probably re-trigger whatever fare handling the listener drives if it reported. For NONE or null, it also hides the alert and restarts the alpha animation on API 24 and above, so a cleared panel looks the way bindViews leaves it. For YES or NO, applyChoice already stops the animation and hides the alert. Before bindViews, both boxes and the alert are null, so the call changes nothing. The doc comment says so rather than trying to queue a pending choice.

I also considered two lighter fixes. One is to drop the explicit onResult(false) in onWillTakeRiskChanged only when the yes box was checked. That needs the handler to know the previous state of the other box. It fixes one path and still gives no silent way to restore a choice. The other is to detach the listeners with setOnCheckedChangeListener(null) around programmatic changes and re-attach them afterwards. Re-attaching would install listeners even when setupListeners never ran, which is a behaviour change. It would also duplicate the lambdas that setupListeners creates. A single flag is smaller and leaves setupListeners untouched.

Edge cases. A null choice behaves like NONE, because neither equality test matches. A null yes or risk box is skipped by the null checks, so applyChoice on a partly bound panel moves only what exists. If the listener itself calls setZenleVioChoice from inside onResult, the flag is already cleared by then, because reporting comes after the finally block. toggleYesLetsFly needs no change. It still flips the yes box, and the unsuppressed listener then does the work. When the yes box is null, it still only hides the alert.

Some comments have to follow. The class header promises that each change reports true or false. It will say once per change of choice, and mention the restore. The alertText field comment lists who hides the alert, and setZenleVioChoice joins that list. The docs of the two listeners described the uncheck cascade, and now describe the suppression. The taOptedCallback comment stays true: only the listeners reach it, and true still arrives only when the yes box becomes checked. getZenleVioChoice keeps reading the boxes directly. After a restore, it returns what was restored, because the boxes hold that state.

Take the first example. The yes box is checked, and the user taps the risk box. Today the listener receives false and then false again, and the boxes end with risk checked and yes unchecked. With applyChoice, the yes uncheck runs onYesLetsFlyChanged, which returns immediately. The listener then receives a single false, the boxes end in the same state, and the alert is hidden as before.

A second example is a rebuilt form. The caller held YES, calls bindViews and setupListeners, then setZenleVioChoice(YesNoNone.YES). The yes box becomes checked, and the risk box stays unchecked. On API 24 and above, the animation that bindViews started is cancelled, the alert is gone, and the listener hears nothing. getZenleVioChoice then returns YES. Restoring NONE after that clears the yes box without a report and restarts the animation.

A test should count listener calls with a recording OnResultListener. Yes then risk must give exactly true, false. Risk then yes must give false, true. Checking yes then unchecking it must give true, false. Unchecking the risk box must add nothing. setZenleVioChoice with each of YES, NO, NONE and null must add no calls and leave at most one box checked. A following user tap must report normally, which proves the flag was reset. A call before bindViews must neither throw nor report.

@@ -3,8 +3,10 @@
  * view, a context and a result listener, then calls bindViews and then setupListeners. bindViews
  * looks up the views, styles and animates the yes box on API 24 and above, and fills four text
  * rows from the shared text store. Once the listeners are attached, the two checkboxes act as an
- * exclusive pair: checking one unchecks the other, and each change reports true or false to the
- * listener. showPayableAmount chooses a plain or a struck-through price line from the model's two
+ * exclusive pair: checking one unchecks the other, and each change of choice reports true or false
+ * to the listener exactly once. setZenleVioChoice puts a choice made earlier back into the boxes
+ * without reporting it. showPayableAmount chooses a plain or a struck-through price line from the
+ * model's two
  * amount strings, and getZenleVioChoice reads the final state, showing the alert when nothing is
  * chosen.
  */
@@ -63,8 +65,8 @@
      */
     public TextView payableAmountText;
     /**
-     * Hidden whenever either box becomes checked and by toggleYesLetsFly; only getZenleVioChoice
-     * makes it visible, when neither box is checked.
+     * Hidden whenever either box becomes checked, by toggleYesLetsFly and by setZenleVioChoice;
+     * only getZenleVioChoice makes it visible, when neither box is checked.
      */
     public TextView alertText;
     public TextView termsLinkText;
@@ -78,6 +80,11 @@
      * changes after setupListeners; it receives true only when the yes box becomes checked.
      */
     public OnResultListener taOptedCallback;
+    /**
+     * Set while applyChoice moves the boxes itself; the checkbox listeners return at once while it
+     * is set, so a box that this class changes never reports on its own.
+     */
+    private boolean applyingChoice;
 
     /**
      * Each lazy lookup runs on first access and keeps its result, null included, so a view fetched
@@ -184,62 +191,31 @@
     }
 
     /**
-     * Acts only when the risk box becomes checked; unchecking it, including the uncheck done by
-     * onYesLetsFlyChanged, is ignored.
+     * Acts only when the user checks the risk box: the choice becomes NO, the yes box is cleared
+     * without reporting on its own, and the listener hears false once. Unchecking the risk box is
+     * ignored, and so is any change that applyChoice makes to it.
      */
     public static final void onWillTakeRiskChanged(final ZenleVioView zenleVioView, final CompoundButton compoundButton, final boolean b) {
+        if (zenleVioView.applyingChoice) {
+            return;
+        }
         if (b) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                final CheckBox yesLetsFlyCheckBox = zenleVioView.yesLetsFlyCheckBox;
-                if (yesLetsFlyCheckBox != null) {
-                    final Animation animation = yesLetsFlyCheckBox.getAnimation();
-                    if (animation != null) {
-                        animation.cancel();
-                    }
-                }
-            }
-            // If the yes box was checked, this uncheck synchronously runs onYesLetsFlyChanged with
-            // false, which reports false, and the next line reports false again, so the listener
-            // sees false twice.
-            final CheckBox yesLetsFlyCheckBox2 = zenleVioView.yesLetsFlyCheckBox;
-            if (yesLetsFlyCheckBox2 != null) {
-                yesLetsFlyCheckBox2.setChecked(false);
-            }
-            zenleVioView.taOptedCallback.onResult(false);
-            final TextView alertText = zenleVioView.alertText;
-            if (alertText != null) {
-                ExtensionsKt.setGone(alertText);
-            }
-        }
-    }
-
-    /**
-     * Checking the yes box unchecks the risk box, stops the alpha animation on API 24 and above,
-     * reports true and hides the alert. Any uncheck reports false, whether it comes from the user,
-     * toggleYesLetsFly or onWillTakeRiskChanged.
+            zenleVioView.applyChoice(YesNoNone.NO, true);
+        }
+    }
+
+    /**
+     * Checking the yes box makes the choice YES: the risk box is cleared without reporting on its
+     * own, the alpha animation stops on API 24 and above, the listener hears true once and the
+     * alert is hidden. An uncheck by the user or by toggleYesLetsFly reports false; changes that
+     * applyChoice makes to the box are ignored.
      */
     public static final void onYesLetsFlyChanged(final ZenleVioView zenleVioView, final CompoundButton compoundButton, final boolean b) {
+        if (zenleVioView.applyingChoice) {
+            return;
+        }
         if (b) {
-            // If the risk box was checked, this uncheck runs onWillTakeRiskChanged with false,
-            // which returns at once, so only the true below reaches the listener.
-            final CheckBox willTakeRiskCheckBox = zenleVioView.willTakeRiskCheckBox;
-            if (willTakeRiskCheckBox != null) {
-                willTakeRiskCheckBox.setChecked(false);
-            }
-            if (Build.VERSION.SDK_INT >= 24) {
-                final CheckBox yesLetsFlyCheckBox = zenleVioView.yesLetsFlyCheckBox;
-                if (yesLetsFlyCheckBox != null) {
-                    final Animation animation = yesLetsFlyCheckBox.getAnimation();
-                    if (animation != null) {
-                        animation.cancel();
-                    }
-                }
-            }
-            zenleVioView.taOptedCallback.onResult(true);
-            final TextView alertText = zenleVioView.alertText;
-            if (alertText != null) {
-                ExtensionsKt.setGone(alertText);
-            }
+            zenleVioView.applyChoice(YesNoNone.YES, true);
         }
         else {
             zenleVioView.taOptedCallback.onResult(false);
@@ -267,6 +243,50 @@
         final TextView letsFlyText = this.getLetsFlyText();
         if (letsFlyText != null) {
             letsFlyText.setOnClickListener(view -> onLetsFlyTextClick(this, view));
+        }
+    }
+
+    /**
+     * Moves both boxes to the given choice in one step: YES leaves only the yes box checked, NO
+     * only the risk box, and NONE or null neither. The checkbox listeners ignore the changes made
+     * here. For YES and NO the alpha animation on the yes box stops on API 24 and above and the
+     * alert is hidden; NONE leaves both as they are. When report is true, the listener hears
+     * exactly one result, true for YES and false otherwise.
+     */
+    private void applyChoice(final YesNoNone choice, final boolean report) {
+        final boolean yesChecked = choice == YesNoNone.YES;
+        final boolean riskChecked = choice == YesNoNone.NO;
+        this.applyingChoice = true;
+        try {
+            final CheckBox yesLetsFlyCheckBox = this.yesLetsFlyCheckBox;
+            if (yesLetsFlyCheckBox != null) {
+                yesLetsFlyCheckBox.setChecked(yesChecked);
+            }
+            final CheckBox willTakeRiskCheckBox = this.willTakeRiskCheckBox;
+            if (willTakeRiskCheckBox != null) {
+                willTakeRiskCheckBox.setChecked(riskChecked);
+            }
+        }
+        finally {
+            this.applyingChoice = false;
+        }
+        if ((yesChecked || riskChecked) && Build.VERSION.SDK_INT >= 24) {
+            final CheckBox yesLetsFlyCheckBox = this.yesLetsFlyCheckBox;
+            if (yesLetsFlyCheckBox != null) {
+                final Animation animation = yesLetsFlyCheckBox.getAnimation();
+                if (animation != null) {
+                    animation.cancel();
+                }
+            }
+        }
+        if (report) {
+            this.taOptedCallback.onResult(yesChecked);
+        }
+        if (yesChecked || riskChecked) {
+            final TextView alertText = this.alertText;
+            if (alertText != null) {
+                ExtensionsKt.setGone(alertText);
+            }
         }
     }
 
@@ -435,6 +455,31 @@
         }
     }
 
+    /**
+     * Puts a choice made earlier back into the boxes, for example when the caller rebuilds the
+     * panel and already holds the result of getZenleVioChoice. Nothing is reported to the
+     * listener, because the caller already knows this choice. YES or NO checks the matching box
+     * alone, stops the alpha animation on API 24 and above and hides the alert; NONE or null
+     * clears both boxes, hides the alert and restarts the animation on API 24 and above, as
+     * bindViews does. Before bindViews the boxes and the alert are still null, so the call changes
+     * nothing.
+     */
+    public final void setZenleVioChoice(final YesNoNone choice) {
+        this.applyChoice(choice, false);
+        if (choice != YesNoNone.YES && choice != YesNoNone.NO) {
+            final TextView alertText = this.alertText;
+            if (alertText != null) {
+                ExtensionsKt.setGone(alertText);
+            }
+            if (Build.VERSION.SDK_INT >= 24) {
+                final CheckBox yesLetsFlyCheckBox = this.yesLetsFlyCheckBox;
+                if (yesLetsFlyCheckBox != null) {
+                    ExtensionsKt.startAlphaAnimation(yesLetsFlyCheckBox);
+                }
+            }
+        }
+    }
+
     // Returns NONE and prompts the user when neither option is checked.
     public final YesNoNone getZenleVioChoice() {
         // A state is null when its checkbox is unbound. NONE needs both boxes bound and unchecked,
